When the damage question has no saved answer, reopening the interior rear cargo screen can leave both radio buttons looking unselected while the screen still holds an answer internally. Next then moves on as if the user had answered. A saved answer that neither button can show also slips through. After restore, the stored answer and the visible selection should always agree. An unanswered question must stay unanswered until the user picks.

In setCacheData the damage restore treats an empty answer by calling setChecked(false) on child 0 and child 1 in turn. Inside a RadioGroup this is not a neutral operation. The group's internal tracker reacts to any checked-state change of a child, and as far as I know it ignores whether the child became checked or unchecked. It records that child's id as the group's checked id and fires the group's OnCheckedChangeListener with it. Our listener then copies that button's label into damage. So if the layout probably has a default-checked button, for example child 0 labelled "No", restoring an empty cache unchecks it visually and at the same time sets damage to "No". If nothing is checked by default, setChecked(false) is a no-op and the problem stays dormant. That is fragile either way.

The proper way to deselect everything is radioGroup.clearCheck(). It unchecks the current button with the group's own protection and then reports -1 to the listener. The listener, however, does radioGroup.findViewById(checkedId) and immediately calls getText() on the result. With -1 that lookup yields null and the handler would crash. Both places therefore have to change together. The listener treats -1 as "no answer" and sets damage to "", and the restore uses clearCheck instead of poking individual children. I prefer this to checking radioButton.isChecked() inside the listener, because that would only paper over the misuse of setChecked(false). With clearCheck, damage is set to "" by the same single path that handles every other selection change.

While restructuring, I turn the three independent ifs into an if / else if / else. Today a stored value other than Yes, No or empty matches no branch. damage keeps that text, no button reflects it, and Next's empty check passes. In the else branch I clear the group and also set damage to "" explicitly. That covers the case where clearCheck's callback has not run because the listener is replaced, and it makes the intent obvious. The Yes and No branches are unchanged. They still check child 1 and child 0, and the listener copies those buttons' labels as before. The comment above the listener and the one above the restore block both need rewording, since the old restore comment promised that unknown text "changes nothing".

Example: an empty cache with child 0 checked in the layout. Currently the result is damage "No", both buttons look unselected, and Next with a photo goes to PassengerSideRearPanel. After the fix, damage is "" and both buttons are clear, and Next shows "Is Interior Rear Cargo damaged?". Second example: a stored answer of "Maybe". Currently damage stays "Maybe" and Next passes. After the fix, damage is "", and onPause will store "" next time.

A test should restore with an empty answer and assert that getCheckedRadioButtonId() is -1 and that Next raises the damage message. It should restore "Yes" and "No" and assert the matching child is checked. It should confirm that unrecognised text ends up as an empty answer.

@@ -78,10 +78,16 @@
         }
 
         // Copies the selected button's label into damage on every change, so the cached value is
-        // that label and must match the Yes/No strings tested in setCacheData.
+        // that label and must match the Yes/No strings tested in setCacheData. A cleared group
+        // reports -1, which empties damage.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    Log.e(TAG, "gender2 cleared");
+                    damage = "";
+                    return;
+                }
                 RadioButton radioButton = radioGroup.findViewById(checkedId);
                 String answer = radioButton.getText().toString();
                 Log.e(TAG, "gender2 " + answer);
@@ -245,21 +251,18 @@
         }
 
         damage = interiorRearCargoModel.getDamage();
-        // Yes selects child 1 and No selects child 0, while an empty answer clears both. Any other
-        // stored text matches no branch and changes nothing.
+        // Yes selects child 1 and No selects child 0. Anything else, including an empty answer,
+        // clears the whole group so no button stays checked and damage is emptied, instead of
+        // unchecking children one by one, which would report them as the group's selection.
         if (damage.equalsIgnoreCase("Yes")) {
             RadioButton temp = (RadioButton) radioGroup.getChildAt(1);
             temp.setChecked(true);
-        }
-        if (damage.equalsIgnoreCase("No")) {
+        } else if (damage.equalsIgnoreCase("No")) {
             RadioButton temp = (RadioButton) radioGroup.getChildAt(0);
             temp.setChecked(true);
-        }
-        if (damage.equalsIgnoreCase("")) {
-            RadioButton temp0 = (RadioButton) radioGroup.getChildAt(0);
-            temp0.setChecked(false);
-            RadioButton temp1 = (RadioButton) radioGroup.getChildAt(1);
-            temp1.setChecked(false);
+        } else {
+            radioGroup.clearCheck();
+            damage = "";
         }
     }
 
